On API 31 and up, the tool notification has separate collapsed and expanded layouts, and each one takes its own reading of memory usage, torch state and the label preference. One posted notification can therefore show two different rings, or a lit torch icon in one form and an unlit one in the other. A ring at the default size is also drawn first, only to be replaced. Both forms of a notification should always show the same values, and only the ring actually displayed should be drawn. Sizes, click actions and the look below API 31 must stay the same.

The notification is meant to be a snapshot of the device at the moment it is built, but on API 31 and up it is really several snapshots put together. The views are filled by methods that fetch their own data as they go, so building two layouts means fetching twice, and nothing ties the two fetches to each other.

The ring shows this most clearly. drawPercentView calls AppUtils.getMemoryUsagePercent each time it runs, and on the API 31 path it runs three times: once at notification_percent_size_new with an offset of 0, then once for the collapsed view and once for bigView, both at circle_left_size with the circle_left offset. Memory usage moves constantly, and laying out and drawing a view allocates memory itself, so the last two readings have no reason to agree.

The toggles have the same flaw. bindToggles reads the junk warning preference and asks FlashlightManager whether the torch is on, and it runs once per buildRemoteViews call. If the torch changes between building the collapsed view and building the big one, the two forms carry different icons until the next rebuild. That window is short, but nothing closes it.

Take a device on API 33 where memory usage reads 61, then 61, then 62 over the three calls. Today the first ring is drawn at 61 and then superseded, the collapsed layout gets a ring at 61 and the expanded layout gets one at 62. A user who pulls the notification open sees the figure change although nothing was refreshed. With a single reading, whichever value comes back, say 61, is drawn once and appears in both forms.

The superseded ring also has a cost beyond the wasted drawing. RemoteViews records its setters as operations to be replayed in another process, so calling setImageViewBitmap twice on the collapsed view probably leaves both bitmaps in what gets sent, even though only the second is ever seen. Deciding the size before any drawing takes place avoids that altogether.

The approach I settle on is to separate reading from binding. A small private value class, ToolState, holds the ring bitmap, whether the percent label is shown and whether the torch is on. readToolState fills it once at the start of buildNotification, and buildRemoteViews takes it as an argument. The binding code then fetches none of these values for itself, so two layouts built from the same ToolState cannot disagree.

A narrower option would be to leave bindToggles alone and just pass one percentage into the two later drawPercentView calls. That would fix the ring but leave the torch icon and the label open to the same mismatch, and the default-size ring would still be drawn and thrown away. Another option is to copy the collapsed views into the expanded ones, but the expanded form uses a different layout resource, so the values have to be applied to each layout separately anyway.

I keep the bitmap in ToolState rather than the raw percentage. Both layouts on API 31 and up use the same size and the same offset, so one picture serves both, and holding the picture means the memory figure is consumed in exactly one place, inside the ring drawing. The bitmap is not touched after it is drawn, so handing the same object to two RemoteViews is safe.

That makes the choice of dimensions part of the reading. readToolState takes a boolean saying whether a separate big view will be built: if so it uses circle_left_size and circle_left, otherwise notification_percent_size_new and 0. Those are the same pairs that end up on screen today. buildNotification works out that boolean once from sdkVersion >= 31 and uses it again when it decides what to pass to setCustomBigContentView, so the ring's geometry and the layout it goes into cannot drift apart.

Below API 31 the visible result is the same as now. On API 30 there is one buildRemoteViews call and one ring at the default size today, and the same RemoteViews is used as both the collapsed and the expanded content. With the new lines there is still one ring at that size and offset 0, and the else branch still passes remoteViews. Only the route the data takes is different.

The drawing itself should not be altered. I keep the same sequence on CircleProgressView, including enabling the drawing cache before setPercent, and return getDrawingCache instead of placing it in a view. Switching to drawing on a fresh Canvas is tempting, since the drawing cache is an old mechanism, but it could change how the ring comes out and has nothing to do with the two forms disagreeing.

One oddity moves along with the rest: bindToggles reads the boost warning preference and ignores the result. I carry that read into readToolState as it stands, because deciding whether the preference ought to do something is a separate question. The comments also need care. The one on the circle's offset credits buildNotification with choosing it, and the one above the API 31 branch speaks of redrawing the ring over an earlier one; both would be wrong afterwards, so I reword them to match.

Callers should need no change. buildNotification keeps its signature, and everything whose parameters change is private. AppCommonService both calls showNotification and passes buildNotification's result to startForeground, and each of those calls still takes a fresh reading. I deliberately do not hold a ToolState in a field: two separate builds may rightly show different values, and a kept one would go stale. Consistency is promised within one notification, not between successive ones.

A test should pin the agreement at API 31 or later: with the torch state changing between consecutive isFlashOn calls, the views inflated from contentView and bigContentView must show the same flash icon, and the bitmap on boost_image_view must be identical in both. A second case at API 30 should check that the ring still has the notification_percent_size_new dimension. It is also worth covering the junk warning preference switched off, where boost_percent_text_view must be GONE in both forms.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,32 +49,52 @@
     private static final int junkToolType = OutOfAppScene.JUNK_TOOL_NOTI.ordinal();
     private static final int flashToolType = OutOfAppScene.FLASH_TOOL_NOTI.ordinal();
 
+    /**
+     * Everything variable that one notification displays. It is read once per build and applied to
+     * each layout, so the collapsed and expanded forms always agree.
+     */
+    private static final class ToolState {
+        /**
+         * The memory ring, already drawn at the size the layouts need.
+         */
+        final Bitmap ring;
+        final boolean showPrompt;
+        final boolean flashOn;
+
+        ToolState(Bitmap ring, boolean showPrompt, boolean flashOn) {
+            this.ring = ring;
+            this.showPrompt = showPrompt;
+            this.flashOn = flashOn;
+        }
+    }
+
     private NotificationHelper() {
     }
 
-    // Lays out an off-screen progress view with the current memory usage
-    private void drawPercentView(RemoteViews remoteViews, int size, int knob) {
+    // Lays out an off-screen progress view with the current memory usage and returns its picture
+    private Bitmap drawPercentRing(int size, int knob) {
         // The bitmap is a snapshot: the percentage is read once here, so the ring only changes
         // when the notification is rebuilt.
         CircleProgressView circleProgressView = new CircleProgressView(context);
         circleProgressView.setSize(size, size);
-        // knob becomes the circle's left offset. buildNotification passes 0 for the plain layout
+        // knob becomes the circle's left offset. readToolState passes 0 for the plain layout
         // and the circle_left dimension on API 31 and up.
         circleProgressView.setCircleLeft(knob);
         circleProgressView.measure(size, size);
         circleProgressView.layout(0, 0, size, size);
         circleProgressView.setDrawingCacheEnabled(true);
         circleProgressView.setPercent(AppUtils.getMemoryUsagePercent(context));
-        remoteViews.setImageViewBitmap(R.id.boost_image_view, circleProgressView.getDrawingCache());
-    }
-
-    /**
-     * Each call creates a fresh RemoteViews for the given layout and wires the same toggles and
-     * click actions, so the small and big layouts behave alike.
-     */
-    private RemoteViews buildRemoteViews(int layoutId) {
+        return circleProgressView.getDrawingCache();
+    }
+
+    /**
+     * Each call creates a fresh RemoteViews for the given layout, fills it from the given state
+     * and wires the same click actions, so the small and big layouts look and behave alike.
+     */
+    private RemoteViews buildRemoteViews(int layoutId, ToolState state) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        bindToggles(remoteViews);
+        remoteViews.setImageViewBitmap(R.id.boost_image_view, state.ring);
+        bindToggles(remoteViews, state);
         bindJunkAction(remoteViews);
         bindFlashlightAction(remoteViews);
         return remoteViews;
@@ -128,20 +149,41 @@
         context = ctx;
     }
 
-    private void bindToggles(RemoteViews remoteViews) {
+    /**
+     * Takes the single reading of preferences, torch and memory that one notification is built
+     * from. separateBigView tells whether the expanded form has a layout of its own, which
+     * decides the size and offset of the ring.
+     */
+    private ToolState readToolState(boolean separateBigView) {
         PreferenceStore.getInstance().getBoolean("pref_notification_notification_boost_warn", true);
         // The percent label shows unless the junk warning preference is switched off; the default
         // is on.
         boolean showPrompt = PreferenceStore.getInstance().getBoolean("pref_notification_notification_junk_warn", true);
-        if (showPrompt) {
+        FlashlightManager torchManager = FlashlightManager.getInstance(context);
+        boolean flashOn = torchManager.isFlashOn();
+        int ringSize;
+        int ringLeft;
+        if (separateBigView) {
+            ringSize = context.getResources().getDimensionPixelSize(R.dimen.circle_left_size);
+            ringLeft = context.getResources().getDimensionPixelSize(R.dimen.circle_left);
+        } else {
+            ringSize = context.getResources().getDimensionPixelSize(R.dimen.notification_percent_size_new);
+            ringLeft = 0;
+        }
+        return new ToolState(drawPercentRing(ringSize, ringLeft), showPrompt, flashOn);
+    }
+
+    /**
+     * Applies the label and torch values of the given state; it reads nothing by itself.
+     */
+    private void bindToggles(RemoteViews remoteViews, ToolState state) {
+        if (state.showPrompt) {
             remoteViews.setViewVisibility(R.id.boost_percent_text_view, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.boost_percent_text_view, View.GONE);
         }
-        FlashlightManager torchManager = FlashlightManager.getInstance(context);
         // The icon reflects the torch state at build time only.
-        boolean isOn = torchManager.isFlashOn();
-        if (isOn) {
+        if (state.flashOn) {
             remoteViews.setImageViewResource(R.id.flash_image_view, R.drawable.ic_flash_on);
         } else {
             remoteViews.setImageViewResource(R.id.flash_image_view, R.drawable.ic_flash_off);
@@ -161,9 +203,10 @@
     public Notification buildNotification() {
         int sdkVersion = Build.VERSION.SDK_INT;
         try {
-            RemoteViews remoteViews = buildRemoteViews(R.layout.main_notification_remote_replace_61);
-            int size = context.getResources().getDimensionPixelSize(R.dimen.notification_percent_size_new);
-            drawPercentView(remoteViews, size, 0);
+            // One reading serves every layout of this notification; the next build takes a new one.
+            boolean separateBigView = sdkVersion >= 31;
+            ToolState state = readToolState(separateBigView);
+            RemoteViews remoteViews = buildRemoteViews(R.layout.main_notification_remote_replace_61, state);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "FILE_SECURITY_TOOL_NEW")
                     .setSmallIcon(R.drawable.ic_tush_file_tool_logo)
                     .setContentTitle("")
@@ -191,16 +234,10 @@
                 }
                 getNotificationManager().createNotificationChannel(channel);
             }
-            // API 31 and up get a separate big layout. The ring is redrawn on both views with the
-            // circle_left offset and the circle_left_size, replacing the bitmap drawn above at the
-            // default size. Below 31, one RemoteViews serves as both the collapsed and the
-            // expanded content.
-            if (sdkVersion >= 31) {
-                RemoteViews bigView = buildRemoteViews(R.layout.main_notification_remote_replace_big_61);
-                int circleLeft = context.getResources().getDimensionPixelSize(R.dimen.circle_left);
-                int circleSize = context.getResources().getDimensionPixelSize(R.dimen.circle_left_size);
-                drawPercentView(remoteViews, circleSize, circleLeft);
-                drawPercentView(bigView, circleSize, circleLeft);
+            // API 31 and up get a separate big layout, filled from the same state as the collapsed
+            // one. Below 31, one RemoteViews serves as both the collapsed and the expanded content.
+            if (separateBigView) {
+                RemoteViews bigView = buildRemoteViews(R.layout.main_notification_remote_replace_big_61, state);
                 builder.setCustomBigContentView(bigView);
             } else {
                 builder.setCustomBigContentView(remoteViews);
